When the cached manifest has passed its age limit and the network is down, the app drops to the manifest it was built with, even if it downloaded a newer one earlier. That built-in copy is then stored as if just downloaded, which overwrites the newer one and delays the next download attempt. A successful reply that isn't a manifest also overwrites the stored copy.

Offline users should get the last good download, whatever its age, before the built-in copy. Only usable downloads should be stored, and failing to store one shouldn't lose it for the current run.

The order of sources in fetchManifest is sound when everything works: the held copy, a file younger than the caller's limit, a download, then the raw resource. The trouble is in the step from a failed download to the raw resource. A null from the cache read can mean that there is no file, or that there is a good file slightly past its limit. The present code treats both alike, so an expired but real download counts for nothing once the network fails.

It then gets worse, because the bundled branch encodes the raw JSON and writes it under the same "manifest" key that the download path uses. That replaces the expired download with whatever shipped in the app. The write also presumably gives the file a new timestamp, so the next load finds a fresh entry and sees no reason to try the network. One offline start can therefore cost the user the better data and postpone its return.

Take a limit of 3600000 milliseconds and a manifest file downloaded two hours ago, with no connection. Today the age-limited read gives null, downloadManifest catches the IOException and gives null, and the raw resource is parsed, returned and written over the two-hour-old file. If the app is restarted ten minutes later with the connection back, the read finds a ten-minute-old file and returns the bundled days again. With the new lines, the first start returns the two-hour-old download and writes nothing, and the restart finds no fresh entry and goes to the network.

The second weakness is in downloadManifest. It writes the body to the cache before anything has looked at it, then reads it back to find out whether it parses. A public network that answers with its sign-in page and status 200 passes the isSuccessful check, so the page's HTML goes into the "manifest" entry. The read-back probably gives null, and by then the earlier content is gone. If I want to promise a last good download, I have to parse first and store only what parses.

So the download path now hands the body string to JsonHelper.readObject, which the bundled branch already uses with the same shape of arguments. That call takes failure messages and a log tag, and its result is already treated as possibly null, so I expect it to log and return null on bad input. For the sign-in page, the present lines overwrite the entry and then fail. The new ones get null from the parse, skip storeDownload, and return null with both stored copies intact, after which fetchManifest moves on to the last download.

The obvious smaller fix is to keep one entry and reread "manifest" with a far larger age limit when the download fails. I decide against it for two reasons. I don't know what the cache does with a file it finds expired, and if it deletes such files the reread comes up empty. Also, on existing installs the "manifest" entry may hold a bundled copy written by the present code, and nothing in it tells that apart from a real download. A separate entry that only storeDownload writes avoids both doubts, at the price of a second small file.

The "manifest" key itself keeps its name and its content format, so a file already on a device is read as before while it is within its limit. The new entry starts out absent. Until one download succeeds after the update, an offline user with an expired file still ends at the bundled manifest, as now, though it is no longer written to storage. I accept that, since guessing at the origin of the old file would be worse.

For the any-age read I need a limit that never excludes a file. Long.MAX_VALUE is tempting, but if the cache adds the limit to a file's timestamp instead of subtracting timestamps, that sum overflows and every file looks expired. The current clock reading is safe in both forms: no file's age can exceed the time since the epoch, and the sum stays far inside the range of a Long. The age limit is a property of the cache object, so loadLastDownload opens its own instance and leaves the caller's limit on the first one alone. The small openCache helper exists because the setup is now needed twice.

Storing gets its own error handling. At present an IOException thrown by the write would land in the catch around the whole request, be logged as a download error and turn a good manifest into null. Once the manifest is parsed in memory there is no need for that, so storeDownload logs the failure and downloadManifest still returns the object. The last-download entry is written first, because it is the one that matters later if the second write fails. The outer catch still covers the request and the reading of the body.

Returning the parsed object directly also removes a dependence on the age limit. The present code returns what the cache yields under the caller's cacheExpiryInMillis, so a very small limit could probably reject the file that was just written. The new path cannot be affected by that.

One case has no perfect answer. After an app update, the bundled manifest may be newer than the last download if the user stays offline. Neither copy's age is compared in this code, and I don't want to invent an ordering from file times. A download reflects what was published when it was made, and the first successful connection settles the matter, so the download wins. The bundled copy remains the answer for a device that has never downloaded anything.

Leaving the bundled JSON out of the file cache has one visible cost. A device that is offline and has no stored download now tries the network on every load after a restart or a clear, where a freshly written bundled file used to spare it that. This is the wanted behaviour, since it is how the real manifest arrives sooner. The held copy in inMemoryManifest still limits it to one attempt between clears. DateProvider calls clear, so it is worth checking that whatever loads the schedule next is off the main thread; an expired cache already makes the same demand of it today.

Callers see no difference in signatures. The fragments call getSchedule with just a date provider and the tests call fetchManifest with a limit, and both still get an object of the same type. A load that finds nothing at all still ends in an empty ManifestOfDays and still isn't kept, so the comment there only needs to mention the extra source.

Tests should pin the order and the writes. With an expired "manifest" entry, a stored last download and a failing connection, fetchManifest should return the last download's days and not the bundled ones. With neither entry present, it should return the bundled days and leave no "manifest" entry behind. A 200 reply with an HTML body should leave both stored entries as they were. A good reply should fill both, and a second repository on the same context with a fresh entry should read it without needing a connection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day manifest and the Schedule built from it, keeping both in memory for the life of
  * the singleton. fetchManifest tries, in order, the in-memory copy, a file cache limited by the
- * given age, a network download that refills the cache, and the manifest bundled in raw resources.
+ * given age, a network download that refills the cache, the last good download at any age, and the
+ * manifest bundled in raw resources, which is never written to the file cache.
  * If all of these fail, it returns an empty ManifestOfDays. getSchedule builds its Schedule from
  * fetchManifest once and reuses it; clear drops both kept values so the next call loads them
  * again.
@@ -40,19 +41,23 @@
         // Once a manifest is held, cacheExpiryInMillis has no effect until clear is called.
         inMemoryManifest?.let { return it }
 
-        val cache = FileBackedJsonCache<ManifestOfDays>(context, "Manifest")
-        cache.maxFileAgeInMillis = cacheExpiryInMillis
+        val cache = openCache(cacheExpiryInMillis)
         // A null result here leads to a download.
-        var manifest = cache.getCachedObject("manifest", ManifestOfDays::class.java)
+        var manifest = cache.getCachedObject(CURRENT_KEY, ManifestOfDays::class.java)
         if (manifest == null) {
             val client = OkHttpClient()
             val url = linkProvider.manifestUrl
             manifest = downloadManifest(url, client, cache)
         }
 
+        // An expired download is still likelier to be right than the manifest the app shipped with.
+        if (manifest == null) {
+            manifest = loadLastDownload()
+        }
+
         /**
-         * If there is no manifest downloaded, load it from raw resources.
-         * If there is a local manifest available, no need to do anything else.
+         * If there is no earlier download either, load the manifest from raw resources.
+         * If there is one, no need to do anything else.
          */
         if (manifest == null) {
             val rawManifestJsonStr: String? =
@@ -65,14 +70,13 @@
                     "Failed to parse embedded manifiest",
                     LogTags.FileIO,
                 )
-                val bytes = rawManifestJsonStr.encodeToByteArray()
-                // The bundled JSON is written under the same "manifest" key that the download path
-                // uses.
-                cache.writeJson("manifest", bytes)
+                // The bundled JSON stays out of the file cache, where it would pass for a fresh
+                // download and hold off the next attempt at a real one.
             }
         }
 
-        // A null result is not kept, so a later call tries the cache, network and resource again.
+        // A null result is not kept, so a later call tries the cache, network, last download and
+        // resource again.
         if (manifest != null) {
             inMemoryManifest = manifest
         }
@@ -93,16 +97,22 @@
                 if (it.isSuccessful) {
                     Log.d(LogTags.NetworkIO, "Downloaded manifest from ${url}")
                     it.body?.let { body ->
-                        val bytes = body.string().encodeToByteArray()
-                        // Cache the result, then return it from the cache
-                        cache.writeJson("manifest", bytes)
-                        // This return leaves downloadManifest itself, so the result is what the
-                        // cache yields when it reads back the bytes just written; the manifest is
-                        // parsed only through the cache.
-                        return cache.getCachedObject(
-                            "manifest",
+                        val manifestJsonStr = body.string()
+                        val manifest: ManifestOfDays? = JsonHelper.readObject<ManifestOfDays>(
                             ManifestOfDays::class.java,
+                            manifestJsonStr,
+                            "Failed to read downloaded manifest",
+                            "Failed to parse downloaded manifest",
+                            LogTags.NetworkIO,
                         )
+                        // A reply that is not a manifest, such as the sign-in page of a public
+                        // network, must not overwrite stored copies that are still good.
+                        if (manifest != null) {
+                            storeDownload(manifestJsonStr.encodeToByteArray(), cache)
+                        }
+                        // This return leaves downloadManifest itself, with null if the body did
+                        // not parse.
+                        return manifest
                     }
                     // Reached only when a successful response has no body.
                     null
@@ -112,11 +122,38 @@
                 }
             }
         } catch (e: IOException) {
-            // Only IOException becomes null here; other exceptions from the request or the cache
-            // propagate to fetchManifest.
+            // Only IOException becomes null here; other exceptions from the request, the parsing
+            // or the cache propagate to fetchManifest.
             Log.e(LogTags.NetworkIO, "Error downloading manifest: ${e.message}", e)
             null
         }
+
+    private suspend fun storeDownload(
+        bytes: ByteArray,
+        cache: FileBackedJsonCache<ManifestOfDays>,
+    ) {
+        try {
+            // The lasting copy goes first, as it is the one needed when later downloads fail.
+            cache.writeJson(LAST_DOWNLOAD_KEY, bytes)
+            cache.writeJson(CURRENT_KEY, bytes)
+        } catch (e: IOException) {
+            // The manifest is already parsed, so it can be used even if it cannot be stored.
+            Log.e(LogTags.FileIO, "Error storing manifest: ${e.message}", e)
+        }
+    }
+
+    private suspend fun loadLastDownload(): ManifestOfDays? {
+        // No file is older than the time since the epoch, so this limit admits any age. Unlike
+        // Long.MAX_VALUE, it cannot overflow when added to a timestamp.
+        val cache = openCache(System.currentTimeMillis())
+        return cache.getCachedObject(LAST_DOWNLOAD_KEY, ManifestOfDays::class.java)
+    }
+
+    private fun openCache(maxAgeInMillis: Long): FileBackedJsonCache<ManifestOfDays> {
+        val cache = FileBackedJsonCache<ManifestOfDays>(context, "Manifest")
+        cache.maxFileAgeInMillis = maxAgeInMillis
+        return cache
+    }
 
     suspend fun getSchedule(
         dateProvider: DateProvider,
@@ -143,4 +180,12 @@
         inMemoryManifest = null
         schedule = null
     }
+
+    private companion object {
+        // Read under the age limit that the caller of fetchManifest gives.
+        const val CURRENT_KEY = "manifest"
+
+        // Written only by a download that parsed, and read whatever its age.
+        const val LAST_DOWNLOAD_KEY = "last_manifest_download"
+    }
 }
